The exit editing dialog always asks its question in the same words. Its title, its message and the labels of the discard and cancel buttons each come from one fixed string resource, so a screen that wants to name the scene being edited, or explain that a new scene was never saved, has to build its own dialog.

Let a screen supply its own wording for any of these four texts, for just the part of the UI that it controls. Any text it leaves out must keep today's wording, and existing places that show the dialog must work unchanged.

Each of the four texts of this dialog is a `Text` whose `text` argument is a direct `stringResource` call with a fixed id. The discard label reads `soothing_handle_custom_scene_exit_editing_button_discard`, the cancel label reads the matching `_button_cancel` id, and the title and message read `soothing_handle_custom_scene_exit_editing` and `soothing_handle_custom_scene_exit_editing_message`. Nothing in those calls depends on who is showing the dialog, so the question is always worded the same way.

That is limiting because discarding loses work, and the most helpful question names what is lost. A screen that knows the scene's name cannot put it in the title, and a screen for a brand new scene cannot say that nothing has been saved yet. Changing the resource itself would change the text for every screen that shows the dialog, so it is no substitute for wording chosen by one screen.

The obvious route is a text parameter on `buttonContent`, `titleContent` and `messageContent`. It does not reach far enough. `ExitEditingDialog` takes its button labels from `discardButtonLambda` and `cancelButtonLambda` and invokes each of them with only the `RowScope` receiver. A new parameter on the content functions would therefore always get its default when the real dialog is shown. Changing the lambda types to carry a string would break those invocations, which have to keep compiling.

A composition local fits this shape better. The screen provides a value around the dialog, and the four content functions read it at the moment they compose, while the lambdas keep their types and their single instances. Compose passes composition locals on into the content of a dialog window, so a value provided around `ExitEditingDialog` is also seen by the texts inside it. The override ends where the provider ends, so a dialog elsewhere in the UI is not affected. A mutable property on the singleton object would be shorter, but one screen's wording could then leak into another.

The value is a small data class, `ExitEditingTexts`, with four nullable strings that all default to null. I prefer strings to resource ids because the main use is a title with a scene name in it, and a bare id cannot carry the format argument. The cost is that the caller must localize the text itself, which it can do with `stringResource` and its arguments. The KDoc says so, because someone passing a hard-coded literal would otherwise bypass translation without noticing.

Null means that the screen has no opinion about that text. Each content function becomes an elvis expression: the provided text if there is one, otherwise the same `stringResource` call with the same id as before. Since the default of `LocalExitEditingTexts` is an instance with four nulls, a screen that provides nothing gets exactly the resource wording it gets now. Calling a composable such as `stringResource` only on the right side of the elvis operator is allowed in Compose, also when the value switches between null and a string while the dialog is open.

Take a screen that wants the title "Discard changes to Evening?". At present it has no way to pass that, and the title is whatever `soothing_handle_custom_scene_exit_editing` resolves to. With the new lines it provides `ExitEditingTexts(title = "Discard changes to Evening?")`, and `titleContent` shows that string. The other three fields are null in that instance, so the message and both button labels still resolve through their resources. With no provider at all, `LocalExitEditingTexts.current.title` is null and the title falls back to the resource as well.

Two edge cases need a decision. An empty string is not null, so it is shown as given and leaves a blank label; I keep that literal and document it, because guessing at the caller's intent would hide a mistake. Nested providers do not merge: the innermost instance applies as a whole, so an inner one that sets only the message drops an outer title. A caller that wants both can use `copy` on the current value, which the data class offers.

I choose `compositionLocalOf` over the static variant because the wording may change while the dialog is up, for instance when a scene name finishes loading. With it, only the composables that read the value recompose, and an equal data class instance does not count as a change. The addition needs one import from the Compose runtime, which this code already uses for `Composable`. The overview comment should list the two new members and say where the default wording comes from.

A Compose UI test should pin down the fallback first: without a provider, all four texts equal their string resources. Next, a provider with only a title should change the title and leave the message and both labels alone, and a provider with all four should replace all of them. Two further cases are worth having: changing the provided title while the dialog is shown updates it, and content outside the provider still shows the resource wording.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.res.stringResource
 import com.pelrano.selterix.feature.evrero.impl.R
 
@@ -15,8 +16,45 @@
  * - exitTitleLambda: () -> Unit for the dialog title
  * - exitMessageLambda: () -> Unit for the dialog message text
  * - exitButtonsLambda: () -> Unit showing the dialog with no-op button actions
+ * - ExitEditingTexts: optional replacement wording for the labels, title and message
+ * - LocalExitEditingTexts: the replacement wording for the current part of the composition
+ *
+ * Every text without replacement wording comes from the string resources.
  */
 object ExitEditingDialogSingletons {
+
+    /**
+     * Replacement wording for the exit editing dialog, for example to name the scene being edited.
+     *
+     * A text that is null keeps the wording from the string resources. Any other value is shown as
+     * it is, even an empty one, so callers pass text that is already localized.
+     *
+     * @property title replaces the dialog title
+     * @property message replaces the dialog message text
+     * @property discardButton replaces the discard button label
+     * @property cancelButton replaces the cancel button label
+     */
+    data class ExitEditingTexts(
+        val title: String? = null,
+        val message: String? = null,
+        val discardButton: String? = null,
+        val cancelButton: String? = null
+    )
+
+    /**
+     * The wording read by the content objects below. By default nothing is replaced.
+     *
+     * A screen provides its own wording around the dialog:
+     *
+     *     CompositionLocalProvider(
+     *         ExitEditingDialogSingletons.LocalExitEditingTexts provides texts
+     *     ) {
+     *         ExitEditingDialog(onOkClick = onOkClick, onDismissRequest = onDismissRequest)
+     *     }
+     *
+     * Nested providers are not merged: the innermost value applies as a whole.
+     */
+    val LocalExitEditingTexts = compositionLocalOf { ExitEditingTexts() }
 
     /**
      * This is the confirm button label, and ExitEditingDialog wires that button to onOkClick.
@@ -25,7 +63,8 @@
         @Composable
         fun buttonContent(scope: RowScope) {
             Text(
-                text = stringResource(R.string.soothing_handle_custom_scene_exit_editing_button_discard)
+                text = LocalExitEditingTexts.current.discardButton
+                    ?: stringResource(R.string.soothing_handle_custom_scene_exit_editing_button_discard)
             )
         }
     }
@@ -34,7 +73,8 @@
         @Composable
         fun buttonContent(scope: RowScope) {
             Text(
-                text = stringResource(R.string.soothing_handle_custom_scene_exit_editing_button_cancel)
+                text = LocalExitEditingTexts.current.cancelButton
+                    ?: stringResource(R.string.soothing_handle_custom_scene_exit_editing_button_cancel)
             )
         }
     }
@@ -43,7 +83,8 @@
         @Composable
         fun titleContent() {
             Text(
-                text = stringResource(R.string.soothing_handle_custom_scene_exit_editing)
+                text = LocalExitEditingTexts.current.title
+                    ?: stringResource(R.string.soothing_handle_custom_scene_exit_editing)
             )
         }
     }
@@ -52,7 +93,8 @@
         @Composable
         fun messageContent() {
             Text(
-                text = stringResource(R.string.soothing_handle_custom_scene_exit_editing_message)
+                text = LocalExitEditingTexts.current.message
+                    ?: stringResource(R.string.soothing_handle_custom_scene_exit_editing_message)
             )
         }
     }
